The categories list cannot be narrowed. Every category the screen gets is always shown, so someone looking for one entry in a long list has to scroll through all of them. The adapter should be able to show only the categories whose title contains some text the user typed. Matching should ignore case and stray spaces around the text. Clearing the text should bring every category back. Rows that stay visible must keep working exactly as now: the "Languages" row still opens the languages screen, and every other row still opens its own category. With no text set, nothing should change.

Right now the adapter keeps one `ArrayList<Category>` exactly as the constructor receives it. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` reads `this.list.get(position)`. The field comment says this on purpose: the list is not copied and both methods read it every time. That design gives the screen no way to show a subset. Narrowing the rows today would mean the caller removes items from its own list, and then it would have to keep a second copy to put them back. The categories fragment builds the adapter from `requireContext()` and its `categories` list. Filtering belongs next to the binding logic, not in every screen that hosts the adapter.

I want the adapter to hold a current query and a separate list of matches. Both reads go through a private helper, `currentItems()`. When no filter is set, the helper returns `this.list` itself. That keeps today's behaviour exactly: the live list is read every time, so a caller that changes its list and notifies the adapter still sees its changes. When a filter is set, the helper returns the `filtered` snapshot. `getItemCount` and `onBindViewHolder` both use the helper, so the count and the item at a position always come from the same list. Position 0 under a filter is the first match, not the first category.

I considered computing the matches inside `getItemCount` on every call. That rescans the whole list on each layout pass, and it still would not map positions cheaply in `onBindViewHolder`. I also considered filtering `this.list` in place. That would break the promise that the list is held as passed, and it would silently change the caller's data. A snapshot taken when the query changes is cheap and simple. The cost is that items added to the list while a filter is active stay hidden until the filter runs again. I state that in the method's comment instead of hiding it.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds `filtered` by walking `this.list` in order and keeping each category whose title, lowercased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. A finer-grained change notification would need a diff between the old and new visible lists. For a list that is replaced as a whole on every keystroke, the full notify is the honest choice. A null query and a blank query both become the empty string. That means "no filter", so clearing the search field needs no special call. A small `isFiltered()` lets a host screen tell whether an empty list means "no categories" or "nothing matched".

Titles can be null. The existing code already allows for this when it compares against "Languages" with `Objects.equals`. The helper `matches` therefore treats a null title as never matching a non-empty query. With no filter, a row with a null title still shows, as it does today, because the helper then returns the live list.

The click wiring in `onBindViewHolder` stays as it is. It builds the `CategoryTag` from the bound `category` and picks `ClickRouter` for an exact "Languages" title. Since the category now comes from `currentItems()`, a filtered row gets the listener for the item it actually shows. Typing "lang" leaves the languages row visible, and a click on it still goes through `ClickRouter`. The static `onCategoryClick` and `onLanguagesClick` methods are unchanged. The callers in `ItemClickListener` and `ClickRouter` compile and behave as before, and so does the constructor call in the fragment.

Take a list of Movies, Languages and Music. Today `getItemCount` is 3 whatever the user does. After `filter("mu")`, the query is "mu" and the matches are [Music]. `getItemCount` gives 1, and binding position 0 shows Music with an `ItemClickListener` carrying its tag. After `filter("  LANG ")`, the query becomes "lang", only Languages matches, and its row gets the `ClickRouter`. After `filter(null)` or `filter("   ")`, `isFiltered()` is false and the count is 3 again, read from the live list.

The remaining changes are comments. The field comment now says the list is read live only while no filter is set. The header comment at the top of the file also gets a sentence describing the filtering. The new code uses `List` and `Locale`, so both need imports from `java.util`, next to the existing `ArrayList` and `Objects`.

A test should pin down several things. With no filter, the count equals the list size and follows changes to the list. Matching ignores case and trims the query. A null title never matches a non-empty query. The matches keep the list's order. The item bound at a position under a filter is the right match. A blank query restores the full list. It should also check that a visible "Languages" row still gets its special listener.

@@ -4,7 +4,8 @@
  * gets a ClickRouter built from this adapter. Every other row gets an ItemClickListener holding a
  * CategoryTag made from the title and categories id. The two static methods use the constructor's
  * context to start CategoryActivity, with a tag in the "category_details" extra, or
- * LanguagesActivity.
+ * LanguagesActivity. The rows can be narrowed to categories whose title contains a query, ignoring
+ * case; a blank query shows every category.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -26,6 +27,8 @@
 import player.ui.ClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.torvavia.ui.activities.CategoryActivity;
@@ -34,10 +37,14 @@
 public final class CategoryAdapter3 extends RecyclerView.Adapter<CategoryViewHolder2> {
     private final Context context;
     /**
-     * Held as passed and not copied; getItemCount and onBindViewHolder read this same list each
-     * time.
+     * Held as passed and not copied; while no filter is set, getItemCount and onBindViewHolder
+     * read this same list each time.
      */
     private final ArrayList<Category> list;
+    /** Categories of list matching the query, in list order, as of the last call to filter. */
+    private final ArrayList<Category> filtered = new ArrayList<>();
+    /** Trimmed, lowercased query; empty means every category is shown. */
+    private String query = "";
 
     public CategoryAdapter3(Context context, ArrayList<Category> list) {
         this.context = context;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder2 holder, int position) {
-        Object model = this.list.get(position);
+        Object model = currentItems().get(position);
 
         Category category = (Category) model;
         ImageLoader imageLoader = new ImageLoader(this.context);
@@ -72,6 +79,41 @@
         holder.itemView.setOnClickListener(new ItemClickListener(12, this, categoryTag));
     }
 
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query shows every category again. The
+     * matches are a snapshot: call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        this.filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (Category category : this.list) {
+                if (matches(category, this.query)) {
+                    this.filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True while a non-blank query narrows the rows.
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
+    // The live list when no filter is set, otherwise the matches of the last filter call.
+    private List<Category> currentItems() {
+        return this.query.isEmpty() ? this.list : this.filtered;
+    }
+
+    // A null title never matches a non-empty query.
+    private static boolean matches(Category category, String loweredQuery) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
     // Opens the category screen for the clicked item.
     public static void onCategoryClick(CategoryAdapter3 adapter, CategoryTag categoryTag) {
         Intent intent = new Intent(adapter.context, CategoryActivity.class);
@@ -86,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return currentItems().size();
     }
 }
